The class detail page depends entirely on the per-lesson statistics request. If that one request fails, the whole load fails, so the user sees neither the class nor its lessons, although both have already been fetched.

A failed statistics request should no longer cost the user the page. The class and its lessons should still be shown and be available through getClazzBean. After a refresh, lessons that were already loaded should keep their last known performance and homework figures. A failure to load the class itself should still be reported as it is today.

The load runs in two stages. The first stage combines the class request with the two status enum lists and ends with a ClazzBean whose lessons are set through updateLessons. The second stage is the flatMap after it: if the bean has lessons, it collects their ids, calls fetchLessonStatics and copies performance and homework onto each lesson that the response contains. Only then is the same clazzBean emitted downstream.

The weakness is that both stages share one error path. An error from fetchLessonStatics, or from the ZflApiFunction mapping applied to its response, ends the inner Observable, and flatMap passes that error on as the error of the entire chain. The subscriber's onApiNext is therefore never reached, and neither are displayClazz and displayPage. By that time a complete bean with all its lessons exists, and it is simply dropped.

The two stages do not matter equally. Without the class there is nothing to show, so an error there has to end the load. The statistics only add two values to lessons that are already usable, and the present code already accepts gaps in them: a lesson missing from the returned map keeps whatever performance and homework it has. A response without any statistics at all is a larger version of the same gap, so the page should cope with it too.

I therefore want to recover on the statistics Observable alone, inside the function that flatMap calls. An onErrorReturn placed after the merge there turns a failed request into the bean that already exists. Placing the same operator after the outer flatMap would be wrong, because it would also catch a failed class or enum request, and at that point there is no bean to return. Those errors must still travel to ZALoadingApiSubscriber as they do now.

Returning the bare bean is enough for a first load but not for a refresh. Each load builds new lesson objects, so a refresh with failed statistics would replace figures the user could see a moment ago with the initial values of a new LessonBean. That would look like a real change in the data. The previous result is still held in mClazzBean, so the recovery can copy performance and homework from it, matching lessons by id. Ids are the right key because the statistics response is also looked up by lesson.id, and a position in the list could shift when a lesson is added.

Take a first load of a class with lessons "101" and "102" where the statistics request fails. Today the error passes through flatMap, onApiNext does not run, and mClazzBean stays null. With the new code the recovery receives a null lastBean and returns the bean unchanged. Then onApiNext stores it, and displayClazz and displayPage run with both lessons. Their performance and homework hold the values that a new LessonBean starts with.

Now take a refresh after a complete load, where the old bean holds "101" and "102", the new class response holds "101" and "103", and the statistics request fails again. Today the view receives nothing new, and mClazzBean still lists "102". With the new code "101" takes over its earlier performance and homework, and "103" has no earlier figures and keeps its initial ones. "102" does not come back, because the copy loops over the new bean's lessons and only reads from the old one.

A successful response stays authoritative. If the request succeeds but its map has no entry for "102", that lesson keeps the values of the new bean, as it does now, and nothing is taken from the previous load. Filling that gap from old figures would change a case that works today, and the server may have left the lesson out on purpose. Only the error path consults the earlier bean. Several failures in a row also behave well, since each delivered bean already carries the figures copied into it.

Threading needs some care. The chain is subscribed on Schedulers.io(), while mClazzBean is assigned in onApiNext after observeOn has moved to the main thread. Reading the field inside the recovery would mean reading it from a background thread without synchronisation. I prefer to copy the reference into a local when fetchData starts and to hand it down as a parameter. The activity calls attach and refresh directly, so that read probably happens on the main thread. If two loads overlap, the later one may fall back on a slightly older bean, which is acceptable for a fallback.

I also considered emitting the class first and the statistics as a second item, which would help when the request is slow as well as when it fails. That would call onApiNext twice per load, and ZALoadingApiSubscriber probably ties its loading state to a single result, so that would need checking first. It would also mean changing lessons on a background thread while the view is drawing them. One delivery per load keeps the present contract with the view, at the price that a slow statistics request still delays the page until it answers or fails.

The cost of this approach is that the statistics error is no longer passed to the subscriber, so the user is not told that the figures may be old or missing. Saying so would need a new method on the view contract, which goes beyond this change. An expired login would probably still surface, because the class request comes first in the same load and would most likely fail for the same reason. A further refresh repeats the statistics request whenever the class loads and has lessons, so the figures recover without special handling.

With the recovery added, the flatMap body would become hard to follow in place, so I move the statistics stage into its own private function and put the copying of old figures into a second one. That also removes the map that yields no useful value followed by a flatMap that restores clazzBean, because the merge can return the bean itself. A class without lessons still returns early through Observable.just and sends no request. The comments on the class, on mClazzBean and on refresh need to describe the fallback too.

Tests should use a fake ClazzExApi and pin down both sides of the boundary. A failing class request must not call displayClazz. A failing statistics request must call displayClazz and displayPage once each, with all lessons present, and getClazzBean must return that bean. A complete load followed by a refresh with failing statistics should show the old figures on lessons with the same id and none on a new lesson. A successful response that omits a lesson should not bring back that lesson's earlier figures.

@@ -1,8 +1,10 @@
 /*
  * Loads one class's details and pushes them to the view. Three sources are combined into a
  * ClazzBean with its lessons: the class request, the class-status enums and the lesson-status
- * enums. Per-lesson statistics are then fetched and merged in when lessons exist. Delivery happens
- * on the main thread. attach and refresh run the same load, and each result replaces mClazzBean.
+ * enums. Per-lesson statistics are then fetched and merged in when lessons exist. If only the
+ * statistics fail, the class is still delivered, with the figures of the previous load where there
+ * are any. Delivery happens on the main thread. attach and refresh run the same load, and each
+ * result replaces mClazzBean.
  * The subscription ends when the activity reaches DESTROY, so detach has nothing to do.
  */
 package com.qualaren.ycl.clazz
@@ -31,7 +33,8 @@
                                                private val mClazzExApi: ClazzExApi) : ClazzDetailContract.Presenter {
 
     /**
-     * Null until the first onApiNext, then replaced by each successful load.
+     * Null until the first onApiNext, then replaced by each delivered load, including one whose
+     * statistics request failed. Its lessons supply the figures for such a load.
      */
     private var mClazzBean: ClazzBean? = null
 
@@ -44,11 +47,16 @@
 
     }
 
+    /**
+     * Loads everything again. Known lesson figures survive a failed statistics request.
+     */
     override fun refresh() {
         fetchData()
     }
 
     private fun fetchData() {
+        // Read here and passed down, because the statistics are handled on an io thread.
+        val lastBean = mClazzBean
         // With a null id nothing is fetched, and the view never receives display calls.
         mClazzId?.apply {
             // zip waits for one item from each of the three sources before building the bean. The
@@ -73,31 +81,8 @@
                         clazzBean.updateLessons(lessonBeans)
                         clazzBean
                     })
-                    .flatMap { clazzBean ->
-                        if (clazzBean.lessons.isNotEmpty()) {
-                            // Collects the lesson ids in lesson order so the statistics come back
-                            // in a single request.
-                            val ids = ArrayList<String>()
-                            for (less in clazzBean.lessons) {
-                                ids.add(less.id)
-                            }
-                            // Statistics are keyed by lesson id. A lesson missing from the map
-                            // keeps its current performance and homework values. The final flatMap
-                            // drops the map's result and emits the same clazzBean.
-                            mClazzExApi.fetchLessonStatics(clazzBean.id, ids).map(ZflApiFunction()).map { hashPhStatics ->
-                                for (lesson in clazzBean.lessons) {
-                                    val perHomeworkStatics = hashPhStatics[lesson.id]
-                                    perHomeworkStatics?.let { phs ->
-                                        lesson.performance = phs.performance
-                                        lesson.homework = phs.homework
-                                    }
-                                }
-                            }.flatMap { Observable.just(clazzBean) }
-                        } else {
-                            // With no lessons, the statistics request is skipped.
-                            Observable.just(clazzBean)
-                        }
-                    }
+                    // An error up to this point still fails the whole load.
+                    .flatMap { clazzBean -> fetchStatics(clazzBean, lastBean) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,6 +90,7 @@
                         override fun onApiNext(t: ClazzBean) {
                             // The bean is cached before the view is called, so provideClazzBean
                             // already returns the new bean while the screen redraws.
+                            // The next load takes its fallback statistics from this bean.
                             mClazzBean = t
                             mView.displayClazz(t)
                             mView.displayPage()
@@ -115,6 +101,49 @@
     }
 
 
+    /**
+     * Merges the lesson statistics into clazzBean and emits that same bean. A failed request does
+     * not fail the load: the lessons then take their figures from lastBean.
+     */
+    private fun fetchStatics(clazzBean: ClazzBean, lastBean: ClazzBean?): Observable<ClazzBean> {
+        if (clazzBean.lessons.isEmpty()) {
+            // With no lessons, the statistics request is skipped.
+            return Observable.just(clazzBean)
+        }
+        // Collects the lesson ids in lesson order so the statistics come back in a single request.
+        val ids = ArrayList<String>()
+        for (less in clazzBean.lessons) {
+            ids.add(less.id)
+        }
+        return mClazzExApi.fetchLessonStatics(clazzBean.id, ids).map(ZflApiFunction()).map { hashPhStatics ->
+            // Statistics are keyed by lesson id. A lesson missing from the map keeps its current
+            // performance and homework values.
+            for (lesson in clazzBean.lessons) {
+                val perHomeworkStatics = hashPhStatics[lesson.id]
+                perHomeworkStatics?.let { phs ->
+                    lesson.performance = phs.performance
+                    lesson.homework = phs.homework
+                }
+            }
+            clazzBean
+        }.onErrorReturn { keepLastStatics(clazzBean, lastBean) }
+    }
+
+    /**
+     * Copies the figures of lastBean to the lessons of clazzBean with the same id. Other lessons
+     * stay as they are, and so does the whole bean when there was no earlier load.
+     */
+    private fun keepLastStatics(clazzBean: ClazzBean, lastBean: ClazzBean?): ClazzBean {
+        val lastLessons = lastBean?.lessons?.associateBy { it.id } ?: return clazzBean
+        for (lesson in clazzBean.lessons) {
+            lastLessons[lesson.id]?.let { last ->
+                lesson.performance = last.performance
+                lesson.homework = last.homework
+            }
+        }
+        return clazzBean
+    }
+
     override fun getClazzBean(): ClazzBean? {
         return mClazzBean
     }
